The click action behind the permission prompt repeats itself. Modes 4, 5 and 6 each spell out the whole Do Not Disturb request, although their own comments call them identical to modes 1 and 0, and mode 3 repeats mode 2. A fix to the request or its fallback must be made several times, and a missed copy would make prompts behave differently without anyone noticing. Each distinct behaviour should be written once. Every mode number must keep working exactly as today, with the same steps, order, screens and log messages, and the comments should stay accurate.

The class picks its behaviour from an integer mode inside one when expression, and today every mode has a branch of its own. The mode map above the when already says that this is more branches than behaviours: 0, 5 and 6 are one group, 1 and 4 another, 2 and 3 a third. The code just doesn't use that grouping. It writes each member out in full.

The comments on the repeated branches are frank about it. Mode 4 is marked identical to mode 1, mode 5 identical to mode 0 with logs included, and mode 6 also identical to mode 0. Comparing the bodies of 5 and 6 statement by statement, I find no difference: same state write, same callback, same access check, same two launches, same six log calls. Modes 2 and 3 are each a state write, a callback and SoundPanel.open(context).

The cost shows up when someone maintains it. The settings request is the most delicate part here, with a launch that can throw, a second launch as fallback and a catch around that. If someone corrects the intent flags or the fallback URI in mode 5 and forgets mode 6, everything still compiles, and two prompts that should act alike drift apart. A comment saying "identical" can't prevent that, and it becomes false the moment one copy moves.

Kotlin already has a construct for this: a when branch may list several constants separated by commas. So I give the mode 0 branch the labels 0, 5 and 6, the mode 1 branch the labels 1 and 4, and the mode 2 branch the labels 2 and 3. The separate bodies for 3, 4, 5 and 6 then have nothing left to do and can go. No new function or type is needed, and the structure states what the comments used to promise.

I considered pulling the request into a private helper called from five branches. That also removes the repetition, but it leaves five labels with near-empty bodies that each hide the prompt, run the callback and call the helper. Those small bodies could still diverge. Sharing the branch covers the hide and callback steps as well as the request, so it is both shorter and stricter.

I also considered folding the logging and quiet flows into one, with a flag for the logging. They really do differ. Modes 5 and 6 log that access is already granted, that a request is starting, that the settings opened, that the first launch failed and that the fallback opened, while mode 4 logs only when both launches fail. A flag would put a condition around five log calls in the middle of nested try blocks. That is harder to read than two plain branches, so I keep the two flows apart.

Another tempting step is to lift the state write and the callback above the when, since every mode from 0 to 7 starts with them. I leave that alone. The header says mode 8 opens accessibility settings only while the state is false, so it must not have the state cleared for it first, and lifting the steps would need a range check beside the when. That swaps one kind of repetition for a second place that has to know about mode numbers.

Renumbering the modes or replacing the integer with an enum is out as well. The panel builds two TextButton actions through the four-argument constructor and passes the mode in as grant or other. Those values probably come from the same set of integers, and nothing about them should have to change. The constructor signature and the meaning of every number stay put.

Take mode 6 with policy access missing, the package name com.example.app, and a device where the policy screen can't be launched. Today the state becomes false, the callback runs, the log says "Requesting DND access for com.example.app", the launch throws, "Failed to open DND access settings" is logged with the exception, and the details screen is started with package:com.example.app, followed by the fallback message. With the shared branch, 6 matches the label list 0, 5, 6 and the same sequence follows, because the surviving flow is the one mode 6 was declared identical to.

Mode 4 with access already granted is the quiet case. Today it sets the state to false, runs the callback, finds the access granted and ends without launching or logging anything. Afterwards 4 matches the list 1, 4 and does the same. It would be a mistake to put 4 beside 0, since "Already granted DND access" would then start appearing in the log. Mode 3 is simpler still: state false, callback, SoundPanel.open, before and after.

The main risk in the change is leaving a number out of a label list. The mode map says any other value shows a toast, so an omitted 5 would not be a compile error. It would quietly fall through to that last case, and the prompt would stop requesting access. I therefore check the three lists against the map: 0, 5, 6, then 1, 4, then 2, 3, with 7 and 8 keeping their own branches. No number appears twice, so the order of the branches has no effect on which one is chosen.

Ordering inside a branch matters too. The state is written before the callback runs, so a callback that reads it sees false, and if the callback throws, the access check and the launches never happen. Since I reuse whole branches instead of reassembling their steps, neither of those properties is at risk for the modes that move.

Some comments have to follow. The one over mode 1 says it has the same flow as mode 0, and it should now name 0, 5 and 6, since they share that branch. The remark that modes 2 and 3 behave identically is redundant once both sit on one label, so it only needs to describe the steps. I also note in the header and the mode map that equivalent modes share a branch, so that nobody adding a mode goes back to copying a body.

A test should run the action for each mode in a group and compare what can be observed: the state ends up false, the callback runs once, and the same intents or panel calls follow. For 0, 5 and 6 and for 1 and 4 that means access granted, access missing with a successful first launch, a failed first launch, and both launches failing. The log messages should be checked as well, because they are all that separates the first group from the second. Including every number from 0 to 7 guards against the omitted-label mistake.

@@ -5,7 +5,7 @@
  * access. When that access is missing, they send the user to the system screen for granting it,
  * falling back to the app's details page. Mode 8, the default from the secondary constructor,
  * opens accessibility settings only while the state is false. As a Function0 it can be passed
- * anywhere a () -> Unit is expected.
+ * anywhere a () -> Unit is expected. Several modes are equivalent and share a branch in invoke.
  */
 package app.volume2
 
@@ -44,10 +44,11 @@
 
         // Mode map: 0, 5 and 6 request DND access with debug logging; 1 and 4 do the same without
         // success logs; 2 and 3 open SoundPanel; 7 opens SoundSettings; 8 opens accessibility
-        // settings; any other value shows a toast.
+        // settings; any other value shows a toast. Modes that behave alike share one branch, so
+        // each flow is written only once.
         when (this.mode) {
 
-            0 -> {
+            0, 5, 6 -> {
                 // Hiding the prompt and running the callback come before the permission check, so
                 // both happen even when access is already granted or no settings screen can be
                 // opened.
@@ -89,8 +90,8 @@
                 }
             }
 
-            // Same flow as mode 0, but only the final double failure is logged.
-            1 -> {
+            // Same flow as modes 0, 5 and 6, but only the final double failure is logged.
+            1, 4 -> {
                 visibleState.value = false
                 callback.invoke()
                 val notificationManager =
@@ -112,99 +113,11 @@
                 }
             }
 
-            // Modes 2 and 3 behave identically: hide, run the callback, then hand the context to
-            // SoundPanel.open.
-            2 -> {
+            // Hide, run the callback, then hand the context to SoundPanel.open.
+            2, 3 -> {
                 visibleState.value = false
                 callback.invoke()
                 SoundPanel.open(context)
-            }
-
-            3 -> {
-                visibleState.value = false
-                callback.invoke()
-                SoundPanel.open(context)
-            }
-
-            // Identical to mode 1.
-            4 -> {
-                visibleState.value = false
-                callback.invoke()
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (!notificationManager.isNotificationPolicyAccessGranted) {
-                    try {
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                    } catch (e: Exception) {
-                        try {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${context.packageName}"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                        } catch (e2: Exception) {
-                            Log.e("DNDPermission", "Failed to open any settings screen", e2)
-                        }
-                    }
-                }
-            }
-
-            // Identical to mode 0, logs included.
-            5 -> {
-                visibleState.value = false
-                callback.invoke()
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    Log.d("DNDPermission", "Already granted DND access")
-                } else {
-                    try {
-                        Log.d("DNDPermission", "Requesting DND access for ${context.packageName}")
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        Log.d("DNDPermission", "Opened DND access settings")
-                    } catch (e: Exception) {
-                        Log.e("DNDPermission", "Failed to open DND access settings", e)
-                        try {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${context.packageName}"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            Log.d("DNDPermission", "Opened app details settings as fallback")
-                        } catch (e2: Exception) {
-                            Log.e("DNDPermission", "Failed to open any settings screen", e2)
-                        }
-                    }
-                }
-            }
-
-            // Also identical to mode 0.
-            6 -> {
-                visibleState.value = false
-                callback.invoke()
-                val notificationManager =
-                    context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                if (notificationManager.isNotificationPolicyAccessGranted) {
-                    Log.d("DNDPermission", "Already granted DND access")
-                } else {
-                    try {
-                        Log.d("DNDPermission", "Requesting DND access for ${context.packageName}")
-                        val intent = Intent("android.settings.NOTIFICATION_POLICY_ACCESS_SETTINGS")
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        context.startActivity(intent)
-                        Log.d("DNDPermission", "Opened DND access settings")
-                    } catch (e: Exception) {
-                        Log.e("DNDPermission", "Failed to open DND access settings", e)
-                        try {
-                            val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:${context.packageName}"))
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            context.startActivity(intent)
-                            Log.d("DNDPermission", "Opened app details settings as fallback")
-                        } catch (e2: Exception) {
-                            Log.e("DNDPermission", "Failed to open any settings screen", e2)
-                        }
-                    }
-                }
             }
 
             // Same hide-and-callback steps, then SoundSettings.open instead of a panel.
